Several settings tests trust the screen, or a raw text match, for what the server ends up holding. The email case never asks the server about the refused or the saved address. The deletion case does not check that the account survives an unconfirmed tap, and the recapture case never checks that the answer arrives. The Twitter and terms checks depend on the JSON having no spaces and never look at the state beforehand. We want these jobs confirmed against the server's own record, whatever the JSON's spacing, so that a save that never reaches it fails the test.

These tests drive the app through its screens, but what matters to a member is what the server holds afterwards. The email case ends once the reopened edit screen shows alice@new.example.com. That is a fair check of the app, yet a screen that kept the value locally and never sent it would probably pass as well. Nothing in that case asks the server anything directly.

The refusal half has the same gap. After alice.example.com is typed and saved, the case waits for "Enter a valid email address" on the edit screen and moves on. An app that shows the error and still sends the bad address would get past that point. The check that belongs there is that the server still answers with alice@example.com.

The means already exist: meJson signs in as a given user outside the app and returns the users/me answer as a string. Two cases use it, both by substring. The Twitter case looks for "provider_accounts":[] and the terms case for "terms_of_service_id":"2". The comment in the Twitter case admits that this relies on the JSON having no spaces.

Two example answers show the weakness. Given {"provider_accounts":[]}, the present substring is found and the wait ends. Given {"provider_accounts": []}, which means exactly the same, the substring is absent and the wait goes on until it gives up, blaming the app for a formatting choice. Parsed first, both answers yield an empty array under that name and both satisfy the check.

So I want one helper that parses the answer and says whether a member of a given name has a given value. The question is where to look. The substring match does not care how deeply a member is nested, and the terms check in particular probably finds its id inside a nested acceptance object. If I hard-coded a path, I would be fixing a structure the tests have never stated. Searching every object and array keeps the current reach and drops only the dependence on spacing.

Values are compared as Gson elements, because the checks are not all about strings: one wants an empty array, the others want text. Gson's equality also keeps the type distinction of the terms check. A string "2" equals new JsonPrimitive("2"), whereas a bare number 2 does not, just as the quoted substring does not match an unquoted 2 today. A missing member comes back from get as null, and equals answers false for that, so absence needs no branch of its own.

With that in place, the Twitter and terms cases can also look at the state before the tap. At present each only waits for the end state. If the server already answered with an empty provider_accounts, or with terms 2 accepted, the wait would succeed at once whatever the tap did. Asserting the opposite just before the tap ties the end state to the user's action. For Twitter the earlier check says only that there is no empty array. A missing member would pass it too, but the switch asserted on just above already shows the account as connected.

For the email change I ask for users/me with the new address and the old password. That checks two things at once: the new address signs in, and the answer carries it under email. I expect users/me to include email, since the edit screen probably fills itself from there, but it is the one member name I am introducing and the first run has to confirm it. The reverse matters as well: the first address should no longer sign in, otherwise the server would have gained an address instead of changing one.

The deletion case already has the pattern for a refused sign-in, a try around AppLauncher.storeSignIn that calls fail if no IOException comes. Copying it into the email case would leave two blocks to keep in step, so I move it into a small assertion that takes the message, the address and the password. The deletion case keeps its message, "the deleted account still signs in", and still accepts only IOException as a refusal. Since fail throws an AssertionError, the catch cannot swallow it.

An IOException can also come from a server that is not answering at all, so a refusal alone is weak evidence. In the email case the refusal is checked right after a successful users/me call for the new address, which shows that the server is up. In the deletion case the check carries the same weight as it does now, and I see no reason to alter that here.

The deletion case has a gap of its own. After the confirm button is tapped without the acknowledgement, it runs for 500 and asserts that the top screen is still SettingsDeleteAccountActivity. A screen that stays put while the request goes out in the background would pass that assertion, and the later refusal would then pass for the wrong reason. Asking the server for alice's record at that moment shows that the account really is still there.

In the recapture case Walnut is typed and saved, and the test then checks that the main screen comes up and stays. Staying could be the work of a cached answer within the same process and not of a stored value. I want to wait until users/me for bob contains Walnut as a complete string value. I do not know for certain under which member name the answer is stored, so here I search for the quoted value in the raw text. A single quoted word has no inner spacing to trip over, and the quotes keep a longer sentence that mentions walnut from matching. That users/me carries custom-field answers is probable, and also needs the first run to confirm it.

That leaves meJson with its signature and its call unchanged, but its comment says that callers match the string by substring, which is then true of only one of them. I mend it to point at the parsed lookup and to say when the raw text is still reasonable. The Twitter comment about spaces goes as well, since it no longer holds. The only new imports are three more types from Gson, the library already used to read the seed.

As for timing, I poll only where the server may still be catching up: after the Twitter tap, after "I agree", and after the recapture save. The other checks follow something already settled, such as the error being on screen or the reopened form showing the new address, so a plain assertion is enough and fails at once. Every existing check in these cases stays; the server checks come on top of the screen checks and replace none of them. What the cases then pin down is that a change made in the app is a change on the server, and that a refused or unconfirmed one is not.

@@ -10,8 +10,11 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.pelbetra.base.R;
 import com.pelbetra.base.activities.BlocksActivity;
 import com.pelbetra.base.activities.BrowserActivity;
@@ -132,6 +135,10 @@
         flow.type(R.id.activity_view_edit_email_field_input, "alice.example.com");
         flow.click(R.id.activity_settings_edit_email_save);
         flow.await(SettingsEditEmailActivity.class, "Enter a valid email address");
+        // The error alone does not show that nothing was sent, so the server must still hold the
+        // first address.
+        assertTrue("the first address is kept on the server", meHolds("alice@example.com", "alice-pass-1",
+                "email", new JsonPrimitive("alice@example.com")));
 
         flow.type(R.id.activity_view_edit_email_field_input, "alice@new.example.com");
         flow.click(R.id.activity_settings_edit_email_save);
@@ -140,6 +147,12 @@
         // the edited field.
         flow.click("Email address");
         flow.await(SettingsEditEmailActivity.class, "alice@new.example.com");
+
+        // On the server the new address takes the place of the first one: it signs in with the
+        // same password, and the first one no longer does.
+        assertTrue("the new address is saved on the server", meHolds("alice@new.example.com", "alice-pass-1",
+                "email", new JsonPrimitive("alice@new.example.com")));
+        assertSignInRefused("the first address still signs in", "alice@example.com", "alice-pass-1");
     }
 
     @Test
@@ -184,10 +197,13 @@
         assertFalse(flow.texts().contains("Facebook"));
         assertTrue(switchOf(flow, "Twitter").isChecked());
 
+        // Not empty before the tap, so the empty array awaited below comes from disconnecting.
+        assertFalse("connected on the server before the tap", meHolds("alice@example.com", "alice-pass-1",
+                "provider_accounts", new JsonArray()));
+
         flow.click("Twitter");
-        // Checked on the server: the user's provider_accounts must become an empty array. The
-        // match is textual, so it relies on the JSON having no spaces.
-        flow.until(() -> meJson("alice@example.com", "alice-pass-1").contains("\"provider_accounts\":[]"),
+        // Checked on the server: the user's provider_accounts must become an empty array.
+        flow.until(() -> meHolds("alice@example.com", "alice-pass-1", "provider_accounts", new JsonArray()),
                 () -> "the server without alice's Twitter account");
     }
 
@@ -219,15 +235,22 @@
         flow.click(R.id.activity_settings_delete_account_confirm);
         flow.run(500);
         assertEquals("not deleted before it is confirmed", SettingsDeleteAccountActivity.class, flow.top().getClass());
+        // The screen could stay while the request goes out, so the server is asked too.
+        assertTrue("still on the server before it is confirmed", meHolds("alice@example.com", "alice-pass-1",
+                "email", new JsonPrimitive("alice@example.com")));
 
         flow.click("I understand this can't be undone");
         flow.click(R.id.activity_settings_delete_account_confirm);
         flow.await(OnboardingActivity.class, "Join Pelbetra Commons");
+        assertSignInRefused("the deleted account still signs in", "alice@example.com", "alice-pass-1");
+    }
+
+    /** Fails with the message if the server accepts a sign-in with this address and password. */
+    private static void assertSignInRefused(String message, String email, String password) {
         try {
-            // A sign-in for the deleted user must throw IOException; reaching fail means the
-            // server still accepted it.
-            AppLauncher.storeSignIn(RuntimeEnvironment.getApplication(), "alice@example.com", "alice-pass-1");
-            fail("the deleted account still signs in");
+            // A refused sign-in must throw IOException; reaching fail means the server accepted it.
+            AppLauncher.storeSignIn(RuntimeEnvironment.getApplication(), email, password);
+            fail(message);
         } catch (IOException expected) {
         }
     }
@@ -300,17 +323,43 @@
         ScreenFlow flow = new ScreenFlow().launch();
         flow.await(TermsActivity.class, "New terms: be kind, credit others.", "I agree");
 
+        // Showing the terms must not count as accepting them.
+        assertFalse("not accepted before the tap", meHolds("bob@example.com", "bob-pass-1",
+                "terms_of_service_id", new JsonPrimitive("2")));
+
         flow.click("I agree");
-        // The server must record acceptance of terms 2, matched textually in the users/me answer.
-        flow.until(() -> meJson("bob@example.com", "bob-pass-1").contains("\"terms_of_service_id\":\"2\""),
+        // The server must record acceptance of terms 2 in the users/me answer.
+        flow.until(() -> meHolds("bob@example.com", "bob-pass-1", "terms_of_service_id", new JsonPrimitive("2")),
                 () -> "the server holding bob's acceptance of terms 2");
     }
 
     /** The user as the server answers users/me to them. */
     private static String meJson(String email, String password) {
-        // Calls the server as the given user, outside the app; callers match the returned string
-        // by substring.
+        // Calls the server as the given user, outside the app. To check a member by its name use
+        // meHolds; the raw text only suits a search for a single quoted value.
         return new JobDriver.Peer(email, password).call("GET", "api/v1/users/me", null);
+    }
+
+    /** Whether the server's users/me answer has a member of this name and value, at any depth. */
+    private static boolean meHolds(String email, String password, String name, JsonElement value) {
+        return holds(JsonParser.parseString(meJson(email, password)), name, value);
+    }
+
+    /** Searches objects and arrays alike, so a check need not know where the member sits. */
+    private static boolean holds(JsonElement json, String name, JsonElement value) {
+        if (json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (holds(element, name, value)) return true;
+            }
+            return false;
+        }
+        if (!json.isJsonObject()) return false;
+        JsonObject object = json.getAsJsonObject();
+        if (value.equals(object.get(name))) return true;
+        for (String key : object.keySet()) {
+            if (holds(object.get(key), name, value)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -329,6 +378,9 @@
         flow.until(() -> flow.view(R.id.activity_cf_recapture_save).isEnabled(), () -> "save enabled");
         flow.click(R.id.activity_cf_recapture_save);
         flow.await(MainActivity.class);
+        // The answer must reach the server; the quotes make it match as a whole value only.
+        flow.until(() -> meJson("bob@example.com", "bob-pass-1").contains("\"Walnut\""),
+                () -> "the server holding bob's favourite material");
         // Running 1.5 seconds and still being on the main screen shows the recapture screen does
         // not come back.
         flow.run(1500);
